The task title popup always opens 50 dp from the start edge and 57 dp from the top of its parent, pinned to the top-start corner. Those numbers are fixed inside the show logic. A screen whose toolbar has a different height or layout cannot line the list up under its title, and it cannot open the list from the other side. Callers should be able to choose the placement: horizontal and vertical offsets in dp, and the gravity. Screens that set nothing must keep today's placement exactly.

Today `show()` refills `mContent` and tells the adapter which conversation is selected. It makes the popup focusable and then calls `mAlertDialog.showAtLocation(parentView, Gravity.TOP | Gravity.START, ConvertUtils.dp2px(50), ConvertUtils.dp2px(57))`. The gravity and both offsets are literals in that call, and the javadoc above `show()` repeats the two numbers as fact. So every screen that uses this dialog gets a popup in the same spot. That spot only looks right if the screen's title bar puts its title roughly 57 dp down and 50 dp in.

The task screen builds the dialog from `getWindow().getDecorView()`, attaches an item listener and then calls `show(...)`. So the offsets are measured from the window's own top-left. That works for one layout and quietly breaks for any other, such as a taller toolbar, a screen with a subtitle, or a layout that puts the title at the end. None of these can be fixed from the outside. Today the only way is to change the literals, and that moves the popup for everyone.

Placement is the dialog's own job, so the fix belongs here. The class already has chained setters for the item listener, the dismiss listener and outside touch. Placement fits the same pattern. I will add one setter that takes both offsets and one that takes the gravity. Each returns `this`, like the other setters.

The offsets stay in dp, not pixels. The existing literals are dp values passed through `ConvertUtils.dp2px`. If a caller had to pass pixels, every caller would have to repeat that conversion, and a caller who thinks in dp could easily pass a dp value by mistake. Keeping dp means `setOffset(50, 57)` is exactly today's default, which is easy to read. The conversion stays at the single call site in `show()`, so density is applied the same way as before.

To keep existing behaviour the same, the defaults become named constants holding 50, 57 and `Gravity.TOP | Gravity.START`. The new fields start from those constants. A dialog built and shown the way the task screen does it today therefore ends up in the same `showAtLocation` call with the same arguments. Named constants also keep the old numbers visible in one place instead of buried in a method call.

I also considered an anchor-based placement, showing the popup as a drop-down under a given view. That would follow the toolbar automatically. But it changes what the offsets are measured from, changes how the popup reacts to the anchor scrolling or being laid out again, and changes the meaning of the existing numbers. That is a larger behavioural change than the task asks for. Offsets and gravity keep `showAtLocation` on the same parent and only make its arguments configurable.

There are two edge cases. First, the setters can be called while the popup is on screen. I will not move a visible popup. The new values are read when `show()` runs, so they apply from the next show, and the javadoc says so. Moving a popup that is already showing would mean calling `PopupWindow.update`, and its handling of position for a popup shown at a location is more than this option needs. Second, the gravity is not validated. `showAtLocation` accepts any gravity bits. A caller who passes `Gravity.TOP | Gravity.END` gets offsets measured from the end edge, which is the platform's own rule, and the setter's javadoc says that the horizontal offset follows the gravity. Negative offsets pass straight to `dp2px` and then to the popup, just like any other value.

Two comments become false and need rewriting. The class header says the popup is anchored near the top-start corner, and that is now only the default. The `show()` javadoc names the two numbers as fixed, so it should say the popup uses the configured gravity and offsets, which default to top-start, 50 dp and 57 dp.

Here is an example. With a dialog built and shown with no placement setters called, the current lines call `showAtLocation(parentView, TOP|START, dp2px(50), dp2px(57))`, and the new lines make exactly the same call, because the fields still hold the defaults. Now take a caller who chains `setGravity(Gravity.TOP | Gravity.END).setOffset(16, 80)` before `show(...)`. Today there is no such option. The popup lands at top-start, 50 dp and 57 dp in, whatever the caller wants. With the change, the call becomes `showAtLocation(parentView, TOP|END, dp2px(16), dp2px(80))`, so the list opens 16 dp from the end edge and 80 dp down.

Tests should check four things. A dialog with no placement setters must pass the old gravity and the old pixel offsets to `showAtLocation`. Values set before `show()` must reach that call after `dp2px`. Both setters must return the same instance so that chaining works. A popup already on screen must not move when the setters are called, and it must use the new values on the next `show()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of conversations in a popup anchored near the top-start corner of a parent view,
- * with one conversation marked as selected. The list handed to TaskTitleListDialogAdapter at build
+ * Shows a list of conversations in a popup placed relative to a parent view, by default near its
+ * top-start corner, with one conversation marked as selected. The placement can be changed through
+ * setGravity() and setOffset(). The list handed to TaskTitleListDialogAdapter at build
  * time is refilled in place by show(). Listeners are attached through chained setters, and they
  * can be set before or after show().
  */
@@ -28,10 +29,17 @@
 import java.util.List;
 
 public class TaskTitleListDialog {
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.START;
+    private static final int DEFAULT_OFFSET_X_DP = 50;
+    private static final int DEFAULT_OFFSET_Y_DP = 57;
+
     private final List<Conversation> mContent = new ArrayList<>();
     private PopupWindow mAlertDialog;
     private TaskTitleDialogAdapter mAdapter;
     private View parentView;
+    private int mGravity = DEFAULT_GRAVITY;
+    private int mOffsetXDp = DEFAULT_OFFSET_X_DP;
+    private int mOffsetYDp = DEFAULT_OFFSET_Y_DP;
 
     @SuppressLint("InflateParams")
     private TaskTitleListDialog(View view) {
@@ -55,8 +63,9 @@
 
     /**
      * Replaces the entries, passes the selected conversation id to the adapter and redraws every
-     * row before showing. The popup is placed 50 dp from the start edge and 57 dp from the top,
-     * and it is made focusable each time it is shown.
+     * row before showing. The popup is placed with the configured gravity and offsets, which
+     * default to 50 dp from the start edge and 57 dp from the top, and it is made focusable each
+     * time it is shown.
      */
     public TaskTitleListDialog show(List<Conversation> content, int selectedConversationId) {
         mContent.clear();
@@ -65,12 +74,34 @@
         mAdapter.notifyDataSetChanged();
         mAlertDialog.setAnimationStyle(R.style.DialogTopStyle);
         mAlertDialog.setFocusable(true);
-        mAlertDialog.showAtLocation(parentView, Gravity.TOP | Gravity.START, ConvertUtils.dp2px(50), ConvertUtils.dp2px(57));
+        mAlertDialog.showAtLocation(parentView, mGravity, ConvertUtils.dp2px(mOffsetXDp), ConvertUtils.dp2px(mOffsetYDp));
         return this;
     }
 
     public TaskTitleListDialog setOnItemCLickListener(OnDialogItemClickListener onDialogItemClickListener) {
         mAdapter.setOnItemCLickListener(onDialogItemClickListener);
+        return this;
+    }
+
+    /**
+     * Sets the gravity used to place the popup inside the parent view's window. The offsets set
+     * through setOffset() are measured from the edges this gravity names. Defaults to
+     * Gravity.TOP | Gravity.START. Takes effect on the next show(); a popup already on screen
+     * stays where it is.
+     */
+    public TaskTitleListDialog setGravity(int gravity) {
+        mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal and vertical offsets of the popup, in dp, from the edges named by the
+     * gravity. Defaults to 50 dp and 57 dp. Takes effect on the next show(); a popup already on
+     * screen stays where it is.
+     */
+    public TaskTitleListDialog setOffset(int offsetXDp, int offsetYDp) {
+        mOffsetXDp = offsetXDp;
+        mOffsetYDp = offsetYDp;
         return this;
     }
 
